The grid divider decoration only lays out correctly for top-to-bottom lists and grids. With a horizontal LinearLayoutManager or GridLayoutManager, the gaps come out on the wrong sides: the items get squeezed, and the real boundaries between them stay without a divider. With reverse layout, the first boundary has no divider and one ends up on the outer edge instead. The decoration should give even, edge-free dividers for both orientations and for reversed layouts. Vertical, non-reversed lists and grids, which the screens use today, must keep exactly the spacing they have now.

Today getItemOffsets takes the grid view of an item from GridLayoutManager. It uses the span index as a column and the span group index as a row. It splits the divider width across the columns with the left and right formulas and gives every row after the first a top gap. Any other layout manager is treated as one column, with the adapter position as the row. This is fine for a vertical grid or list. But the class never asks which way the layout runs or whether it is reversed, so it bakes in "columns go left to right, rows go top to bottom".

In a horizontal GridLayoutManager the span index runs down the screen and the span group index runs across it. Take spanCount 2, divider width 5, and position 3, which has span index 1 and group index 1. The present lines give left = 1*5/2 = 2, right = 5 - 2*5/2 = 0 and top = 5, so outRect is (2, 5, 0, 0). The item is really the bottom cell of the second column. It needs a full 5 px gap on its left, toward the first column, and its share of the split on top. The new lines give (5, 2, 0, 0). For a horizontal LinearLayoutManager, position 1 today gets (0, 5, 0, 0). That trims 5 px off the item's height and leaves no gap between it and position 0. It should get (5, 0, 0, 0).

Reverse layout breaks in a different way. In a reversed vertical list, row 0 sits at the bottom and row 1 sits above it. A top gap on row 1 lands between row 1 and row 2, not between row 1 and row 0. So the boundary between the first two rows stays bare, and the topmost row carries a gap on the outer edge. That contradicts the class comment's promise that no divider is drawn on the outer edges. The fix is to put the gap on the side of each line that faces the line before it: bottom when reversed vertically, right when reversed horizontally.

I want to name the two axes by their role rather than by screen direction. The "span" axis runs across the scroll direction, and I split the width there with the same formulas as now. The "line" axis runs along the scroll direction, and every line but the first gets a full gap there. After that, one small branch on orientation and reverse maps start, end and the "before" gap onto left, top, right and bottom. I considered adding a separate horizontal branch to the GridLayoutManager case only. But LinearLayoutManager has the same orientation and reverse settings and the same problem. GridLayoutManager extends LinearLayoutManager, so reading getOrientation and getReverseLayout once through LinearLayoutManager covers both. The grid block then only has to supply the span count, span index and group index. That means one new import, LinearLayoutManager.

Since the orientation comes from the layout manager, no new constructor argument or setter is needed. The two-argument constructor stays as it is, and the callers in the time-shift activity and the TV live fragment need no changes. Those screens probably use vertical, non-reversed grids. In that case start equals today's left, end equals today's right and before equals today's top, so outRect gets exactly the same values as now. Layout managers that are not LinearLayoutManager, such as a staggered grid, still fall back to one vertical column by adapter position, as before.

onDraw needs nothing. It already paints whatever band lies between each child's margin-adjusted bounds and its decorated bounds, on all four sides, and it takes translation into account. Whichever sides getItemOffsets now fills, they get painted. Its comment, which says it fills the offsets given in getItemOffsets, stays true. The class Javadoc does need updating, because it talks about columns and rows as if the layout were always vertical.

Edge cases: a spanCount of 1 in a horizontal grid gives start 0 and end 0, so only the before gap remains, which matches the linear case. Items with a span size larger than 1 keep the behaviour they have today along the span axis, because the formulas use only the span index. NO_POSITION still gets an empty rect first. Right-to-left layout direction is not handled, as it is not handled now. GridLayoutManager probably mirrors span positions in RTL for vertical grids, and LinearLayoutManager probably flips horizontal lists. That deserves its own change, and I will leave it alone here.

A test should pin the offsets for a few combinations with width 5. Vertical grid, span 2, position 3 gives (2, 5, 0, 0), unchanged. Horizontal grid, span 2, position 3 gives (5, 2, 0, 0). Horizontal list, position 1 gives (5, 0, 0, 0). Reversed vertical list, position 1 gives (0, 0, 0, 5). Reversed horizontal list, position 1 gives (0, 0, 5, 0). Position 0 gives all zeros in every non-grid case. It should also check that, in every case, the two span-axis offsets of the cells in one line add up to the same total. That is the property that keeps cells equally sized.

The integer rounding stays as today: start uses span * width / spanCount, and end uses width minus (span + 1) * width / spanCount. The shares in a line therefore still add up to (spanCount - 1) * width, with no pixel lost to rounding, whether that line runs across or down the screen.

@@ -4,13 +4,16 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Draws dividers of one width and colour between the cells of a RecyclerView. With a
- * GridLayoutManager the gaps go between columns and between rows; with any other layout manager
- * (one column) only between rows. No divider is drawn on the outer edges.
+ * GridLayoutManager the gaps go between spans and between lines of spans; with any other layout
+ * manager (one span) only between lines. The orientation and reverse layout of a
+ * LinearLayoutManager (and so of a GridLayoutManager) are honoured: in a horizontal layout the
+ * lines are columns and the spans are rows. No divider is drawn on the outer edges.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int dividerWidth;
@@ -34,20 +37,42 @@
             return;
         }
         int spanCount = 1;
-        int column = 0;
-        int row = position;
+        // span: index across the scroll direction; line: index along it
+        int span = 0;
+        int line = position;
+        boolean vertical = true;
+        boolean reverse = false;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            LinearLayoutManager llm = (LinearLayoutManager) lm;
+            vertical = llm.getOrientation() == LinearLayoutManager.VERTICAL;
+            reverse = llm.getReverseLayout();
+        }
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager glm = (GridLayoutManager) lm;
             spanCount = glm.getSpanCount();
-            column = glm.getSpanSizeLookup().getSpanIndex(position, spanCount);
-            row = glm.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+            span = glm.getSpanSizeLookup().getSpanIndex(position, spanCount);
+            line = glm.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
         }
-        // Each cell gives up the same total width, so the cells of a row stay equally wide.
-        int left = column * dividerWidth / spanCount;
-        int right = dividerWidth - (column + 1) * dividerWidth / spanCount;
-        int top = row > 0 ? dividerWidth : 0;
-        outRect.set(left, top, right, 0);
+        // Each cell gives up the same total width across the scroll direction, so the cells of a
+        // line stay equally wide (or, in a horizontal layout, equally tall).
+        int start = span * dividerWidth / spanCount;
+        int end = dividerWidth - (span + 1) * dividerWidth / spanCount;
+        // Every line but the first gets the gap on the side that faces the line before it.
+        int before = line > 0 ? dividerWidth : 0;
+        if (vertical) {
+            if (reverse) {
+                outRect.set(start, 0, end, before);
+            } else {
+                outRect.set(start, before, end, 0);
+            }
+        } else {
+            if (reverse) {
+                outRect.set(0, start, before, end);
+            } else {
+                outRect.set(before, start, 0, end);
+            }
+        }
     }
 
     @Override
